The rule that turns stored card package amounts into the amounts handed to the front end is written out nine times: three times for the trade price in the list lookups, and six times, once per money field, in the lookup that rescales every fee. Each copy has its own temporary variable and its own division, so a change to the rule could easily miss one. The conversion should be stated once and used everywhere. Returned amounts must stay exactly as they are now, and amounts that are zero or negative must still be left untouched.

The code I am looking at converts money on its way out. A loop takes each package, checks whether an amount is greater than zero, wraps it in a BigDecimal, divides by 100, and writes the double back through the setter. The three list branches do this for the trade price alone, over values, cardPkgOriginValues and originValue. A fourth loop does it for the award fee, card fee, reserve fee, retail price, ferrule award and trade price in turn. That makes nine copies of one rule, four of them for the very same field.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The copies differ only in the field they touch and in the name of the temporary, such as tempTradePrice, tempAwFee or tempCardTradeprice, and a reader has to compare them all to be sure of that. If the divisor or the rounding ever has to change, whoever does it must find all nine, and a missed one would show the same package with two different trade prices depending on which lookup returned it.

There are really two things repeated, so I want two small private helpers. One is the arithmetic: take an amount, divide it by 100 through BigDecimal, return a double. The other is the complete trade price step, guard included, because that step occurs four times on the same value type, IBOCardPkgOriginValue. The second helper calls the first, so the division appears only once. Both can be static, since they need nothing but their arguments.

The tempting shortcut is a single helper that also holds the positive check and returns its input unchanged otherwise, leaving every call site as an unconditional set of the converted get. I decide against it. Today a zero or negative amount never reaches the setter at all. These are value objects that come back from the data layer, and such objects probably keep track of which attributes have been set, or distinguish an empty column from a zero. Writing a zero back over an empty price might then be noticeable even though the number looks the same. I would rather keep the setter calls exactly where they are now.

So for the five fields that appear only once, the if statement stays at the call site and only its body shrinks to one line. I could give each of those its own helper like the trade price, but that would turn five short conditions into five more methods, each with a single caller, which moves the repetition without reducing it. A helper taking getter and setter references would remove the conditions as well, but it reads heavily for this plain loop style and assumes a language level I would still have to check.

I also keep BigDecimal and do not replace the calculation with a plain double division. For whole stored amounts the two should agree, but a stored amount with a fractional part could in principle round differently at the last digit, and a tidy-up is no place to find that out. Dividing by 100 always has a finite decimal expansion, so the divide call without a rounding mode cannot fail for a finite amount, in the new form just as in the present one.

Take a package whose stored trade price is 1999.0. At present the guard passes, the BigDecimal division gives 19.99, and the setter receives 19.99. With the helper, the same guard passes, the same division runs on the same operands, and the setter again receives 19.99. Take another with a trade price of 0.0 or -500.0: the present guard is strictly greater than zero, so nothing is written and the value stays. The guard inside the helper has the same comparison, so again nothing is written.

Order matters a little in two places. In the branch that goes on to look up package details, the price is converted before the lookup, and I leave the call at that spot. In the loop over all six fields, the trade price comes last and stays last. Each package must be converted once per pass, because the conversion is in place and a second application would divide by 100 again. Every loop therefore makes exactly one trade price call per element, as it does now.

Nothing else needs to move. The helpers are private, so no caller gains or loses a method, and the BigDecimal import is still used by the arithmetic helper. The two existing comments about dividing by 100 before returning to the front end remain true where they stand, so I leave them. The new helpers get short comments of their own, mainly to record why a non-positive price is not written back, since that is the detail a later simplification would most easily lose.

A test should pin down the behaviour and not the helpers. For each of the three list branches, a package priced 1999.0 should come back as 19.99. For the six-field lookup, giving every field a different positive amount would catch a getter paired with the wrong setter, which is the likeliest slip in this kind of work. A case with zero and negative amounts should check both that the values are unchanged and that the setters are never called.

@@ -91,11 +91,7 @@
 			if (values != null && values.length > 0) {
 				for (int i = 0; i < values.length; i++) {
 					//返回前台要除以100
-					if (values[i].getCardpkgTradeprice() > 0){
-						BigDecimal tempTradePrice = BigDecimal.valueOf(values[i].getCardpkgTradeprice());
-						tempTradePrice = tempTradePrice.divide(BigDecimal.valueOf(100));
-						values[i].setCardpkgTradeprice(tempTradePrice.doubleValue());
-					}			
+					rescaleTradeprice(values[i]);
 				}
 				return values;
 			} else {
@@ -115,11 +111,7 @@
 						&& cardPkgOriginValues.length > 0) {
 					List list = new ArrayList();
 					for (int i = 0; i < cardPkgOriginValues.length; i++) {
-						if (cardPkgOriginValues[i].getCardpkgTradeprice() > 0){
-							BigDecimal tempTradePrice = BigDecimal.valueOf(cardPkgOriginValues[i].getCardpkgTradeprice());
-							tempTradePrice = tempTradePrice.divide(BigDecimal.valueOf(100));
-							cardPkgOriginValues[i].setCardpkgTradeprice(tempTradePrice.doubleValue());
-						}	
+						rescaleTradeprice(cardPkgOriginValues[i]);
 						// Makes one detail lookup per package; a package is kept only if at least
 						// one of its details matches this card number.
 						IBOCardPkgOriginDtlValue[] dtlValues = getCardPkgOriginDtlByCondition(
@@ -163,17 +155,30 @@
 			
 				if(originValue != null && originValue.length > 0){
 					for (int i = 0; i < originValue.length; i++){
-						if (originValue[i].getCardpkgTradeprice() > 0){
-							BigDecimal tempTradePrice = BigDecimal.valueOf(originValue[i].getCardpkgTradeprice());
-							tempTradePrice = tempTradePrice.divide(BigDecimal.valueOf(100));
-							originValue[i].setCardpkgTradeprice(tempTradePrice.doubleValue());
-						}
+						rescaleTradeprice(originValue[i]);
 					}
 					return originValue;		
 				}
 				return new IBOCardPkgOriginValue[0];	
 			}
 		}
+	}
+
+	/**
+	 * Divides the trade price by 100 in place. A price that is not positive is not written back,
+	 * so the setter runs only when there is something to convert.
+	 */
+	private static void rescaleTradeprice(IBOCardPkgOriginValue value) {
+		if (value.getCardpkgTradeprice() > 0){
+			value.setCardpkgTradeprice(divideByHundred(value.getCardpkgTradeprice()));
+		}
+	}
+
+	/**
+	 * The one place that converts a stored amount to the amount returned to the front end.
+	 */
+	private static double divideByHundred(double amount) {
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100)).doubleValue();
 	}
 
 	/**
@@ -469,35 +474,21 @@
 			for(int i =0;i<values.length;i++){
 				//金额统一除以100再返回前台
 				if (values[i].getAwardFee() > 0){
-					BigDecimal tempAwFee = BigDecimal.valueOf(values[i].getAwardFee());
-					tempAwFee = tempAwFee.divide(BigDecimal.valueOf(100));
-					values[i].setAwardFee(tempAwFee.doubleValue());
+					values[i].setAwardFee(divideByHundred(values[i].getAwardFee()));
 				}	
 				if (values[i].getCardpkgCardFee() > 0){
-					BigDecimal tempCardFee = BigDecimal.valueOf(values[i].getCardpkgCardFee());
-					tempCardFee = tempCardFee.divide(BigDecimal.valueOf(100));
-					values[i].setCardpkgCardFee(tempCardFee.doubleValue());
+					values[i].setCardpkgCardFee(divideByHundred(values[i].getCardpkgCardFee()));
 				}
 				if (values[i].getCardpkgReserveFee() > 0){
-					BigDecimal tempCardReserveFee = BigDecimal.valueOf(values[i].getCardpkgReserveFee());
-					tempCardReserveFee = tempCardReserveFee.divide(BigDecimal.valueOf(100));
-					values[i].setCardpkgReserveFee(tempCardReserveFee.doubleValue());
+					values[i].setCardpkgReserveFee(divideByHundred(values[i].getCardpkgReserveFee()));
 				}
 				if (values[i].getCardpkgRetailprice() > 0){
-					BigDecimal tempCardRetailFee = BigDecimal.valueOf(values[i].getCardpkgRetailprice());
-					tempCardRetailFee = tempCardRetailFee.divide(BigDecimal.valueOf(100));
-					values[i].setCardpkgRetailprice(tempCardRetailFee.doubleValue());
+					values[i].setCardpkgRetailprice(divideByHundred(values[i].getCardpkgRetailprice()));
 				}
 				if (values[i].getFerruleAward() > 0){
-					BigDecimal tempFerruleAward = BigDecimal.valueOf(values[i].getFerruleAward());
-					tempFerruleAward = tempFerruleAward.divide(BigDecimal.valueOf(100));
-					values[i].setFerruleAward(tempFerruleAward.doubleValue());
-				}
-				if (values[i].getCardpkgTradeprice() > 0){
-					BigDecimal tempCardTradeprice = BigDecimal.valueOf(values[i].getCardpkgTradeprice());
-					tempCardTradeprice = tempCardTradeprice.divide(BigDecimal.valueOf(100));
-					values[i].setCardpkgTradeprice(tempCardTradeprice.doubleValue());
-				}
+					values[i].setFerruleAward(divideByHundred(values[i].getFerruleAward()));
+				}
+				rescaleTradeprice(values[i]);
 			}
 			return values;
 		}else{
